When the details of a return cannot be loaded, the screen goes quiet: the progress dialog closes and the user is left with no amount, no goods and no sign of what happened. The only way to try again is to leave the screen and open it once more. After a failed load, the place of the amount should say so and let the user tap it to load the same return again, as often as needed. A successful load should look as it does today, and a screen opened without an id should neither load nor show the message.

The screen takes its return id from the intent and, if that id is not empty, shows the progress dialog and sends one request. Everything the user comes for hangs on that request: the amount is written in onResult, and the goods list is handed to the adapter there too. Nothing else in that flow writes either of them, so a request that brings no result leaves the screen as it was before loading.

What happens at the end of such a request is the gap. The responseEnd override calls its super method and hides the dialog, and it does this without asking whether onResult ever ran. A finished load and a failed load therefore close in the same way, and the user has to work out from an empty list that something went wrong. The base class may show a message of its own on failure, which I still have to check, but even then nothing here offers a second attempt.

The second half of the cause is that the id is a local variable in initView. Once that method returns, only the intent and the request body built from it still carry the value, so there is no field at hand to repeat the request with. I keep it in a field, returnGoodsId, and let a small method, startLoading, open the dialog and send the request. The first load and every later attempt then go through the same two steps.

For the place of the message I choose the amount text. It is the one view that is guaranteed to be meaningless after a failure, because it is filled only from the response, and it is already bound. An empty view for the list would be the other natural candidate, but the list sits inside the pull-to-refresh wrapper, and how that wrapper treats an empty view is something I would have to verify first. A pull gesture would depend on the same wrapper and would also be invisible to someone who does not know to try it.

A dialog with a retry button is the other option I weigh. It would interrupt the user, and it would depend strictly on responseEnd coming after onResult, since a dialog that pops up too early has to be taken away again. Text in the amount field has no such problem: if the result arrives after the end callback, onResult simply takes the hint down and writes the amount. I expect the end callback to come last, as its name says, but I prefer a solution that comes out right in either order.

To tell the two endings apart I add detailsLoaded, set in onResult at the point where the amount is written. In responseEnd the dialog is hidden first, as now, and then the hint is shown only if the flag is still false. This relies on responseEnd running after failures as well as successes. That is probably so, because otherwise the progress dialog would already stay open after every failure, but it is the one assumption about the base class worth confirming.

Take an intent with id "1024" and a request that fails. Under the present lines the dialog opens, the dialog closes, and the amount view keeps whatever the layout gave it. Under the new lines the dialog closes and the amount view reads "加载失败，点击重试". A tap takes the hint down, opens the dialog again and sends the request for "1024" a second time. If that one answers with a payAmount of 12.5, the view reads "¥12.5", exactly the text the present lines produce for the same answer.

Take an intent without an id, or with an empty one. The present lines skip both the dialog and the request, and the new lines keep the same check around startLoading. Since no request is sent, responseEnd never runs and the hint cannot appear. That matters, because a retry without an id would have nothing to ask for. The comment above the check gains a few words to say this.

The hint is a good deal longer than a typical amount, and the amount is probably set in a large size. I therefore draw the hint at 14 sp and put the old size back afterwards. getTextSize reports pixels, so the size has to be restored with the pixel unit; restoring it through the one-argument setter would read the number as sp and make the amount grow on dense screens. The text that was there before the hint is remembered and restored as well, so during a second attempt the view looks as it did during the first.

For the tap itself I follow the way clicks are already handled, by adding the amount to the OnClick list and giving it a case in the switch. This has a side effect: attaching a click listener makes a view clickable, so the amount would start swallowing touches even when there is nothing to retry. I switch clickable off in initView, on when the hint appears and off when it goes. Back still finishes the activity, and kefu_btn still has no case of its own.

Turning clickable off does not stop a click that is performed from code, so retryLoad also checks retryShown and returns if the hint is not up. The same flag protects the remembered text and size. If showRetryHint ran twice without it, the second run would save the hint and its small size as though they were the amount's own, and the view could never be put back properly. hideRetryHint is likewise a no-op when nothing is shown, which is why onResult can call it on every success.

Repeated taps need some thought too. The first tap takes the hint down before the new request starts, so a second tap finds retryShown false and does nothing. In the ordinary order of callbacks there is thus only one request under way at a time, and the hint comes back only when that request has ended without a result. If every attempt fails, the cycle repeats without a limit, which suits a user waiting for a connection.

Nothing changes for whoever opens the screen. It is started through an intent helper, and a test starts it as well, and both pass the same extras as before. The new fields and helper methods are private, and the public click method keeps its name and signature. The comment in responseEnd has to change, because it says initView opens the dialog, while after this it is startLoading that does so for the first load and for each retry.

A test should pin down four things. A request that ends without a result shows the hint and makes the amount clickable. A tap then sends a second request with the same id and opens the dialog again. A success after a failure shows "¥" plus the amount at the original text size and leaves the view not clickable. A screen opened without an id never shows the hint. It would also be worth calling the two callbacks in reverse order once, to fix the expectation that the amount wins.

@@ -3,13 +3,15 @@
  * list. Two intent extras drive it. "status" picks the image at once, while "id" starts a POST
  * whose response fills the amount text and the adapter. The activity adds itself to the
  * application's activity list in onCreate and removes itself in onDestroy. A progress dialog shown
- * before the request is hidden in responseEnd.
+ * before the request is hidden in responseEnd. When a request ends without a result, a hint takes
+ * the place of the amount, and a tap on it sends the same request again.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,24 @@
 
     private CustomerDetailsAdapter adapter;
 
+    // Stands in for the amount when the details could not be loaded. It is longer than an amount,
+    // so it is drawn in a smaller size, given in sp.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_HINT_SIZE = 14;
+
+    // The id passed in the intent, kept so that the same request can be sent again.
+    private String returnGoodsId;
+
+    // True once a response has filled the screen.
+    private boolean detailsLoaded;
+
+    // True while the hint is shown in place of the amount.
+    private boolean retryShown;
+
+    // Text and size (in px) that the amount view had before the hint replaced them.
+    private CharSequence amountText;
+    private float amountTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +99,7 @@
 
     private void initView(){
 
-        String id = getIntent().getStringExtra("id");
+        returnGoodsId = getIntent().getStringExtra("id");
         String status = getIntent().getStringExtra("status");
         // Status codes map to three images: "1", "4" and "6" show one, "0", "2" and "3" another,
         // and any other non-empty code the third. An empty or missing status leaves img unchanged.
@@ -100,11 +120,14 @@
         listView.setAdapter(adapter);
 
 
-        // The request only runs when an id was passed; without one, the list stays empty and no
-        // dialog is shown.
-        if(!TextUtils.isEmpty(id)){
-            Utils.showProgressDialog(this);
-            loadDetailsPost(id);
+        // The click listener bound by OnClick makes the amount clickable. It should only react
+        // to a tap while the retry hint is shown.
+        money.setClickable(false);
+
+        // The request only runs when an id was passed; without one, the list stays empty and
+        // neither the dialog nor the retry hint is shown.
+        if(!TextUtils.isEmpty(returnGoodsId)){
+            startLoading();
         }
 
 
@@ -123,6 +146,10 @@
                 // shown with a ¥ prefix, so a payAmount of 12.5 reads "¥12.5".
                 CustomerDetailsModel.ReturnGoodsVoBean returnGoodsVo = model.getReturnGoodsVo();
                 List<CustomerDetailsModel.ReturnGoodsVoBean.GoodsOrderSonVoBean.PayUserGoodsInfoBean> payUserGoodsInfo = returnGoodsVo.getGoodsOrderSonVo().getPayUserGoodsInfo();
+                // The flag tells responseEnd that this request brought a result. A hint that is
+                // already up is taken down first, so the amount gets its own text size back.
+                detailsLoaded = true;
+                hideRetryHint();
                 money.setText("¥" + returnGoodsVo.getPayAmount());
 
                 // initView is called after both setters, so it sees the goods list and the return
@@ -134,19 +161,65 @@
 
             @Override
             public void responseEnd() {
-                // Hides the progress dialog that initView opened before the request.
+                // Hides the progress dialog that startLoading opened before the request.
                 super.responseEnd();
                 Utils.hideProgressDialog();
+                // Without a result the screen is still empty, so a new attempt is offered.
+                if(!detailsLoaded){
+                    showRetryHint();
+                }
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.kefu_btn})
+    // Used for the first load and for every retry.
+    private void startLoading(){
+        Utils.showProgressDialog(this);
+        loadDetailsPost(returnGoodsId);
+    }
+
+    private void showRetryHint(){
+        // A second call would save the hint itself as the text to restore.
+        if(retryShown){
+            return;
+        }
+        retryShown = true;
+        amountText = money.getText();
+        amountTextSize = money.getTextSize();
+        money.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_HINT_SIZE);
+        money.setText(RETRY_HINT);
+        money.setClickable(true);
+    }
+
+    private void hideRetryHint(){
+        if(!retryShown){
+            return;
+        }
+        retryShown = false;
+        // getTextSize returned px, so the size is restored in the same unit.
+        money.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
+        money.setText(amountText);
+        money.setClickable(false);
+    }
+
+    private void retryLoad(){
+        // Only a tap on the hint loads again; the amount itself does nothing.
+        if(!retryShown){
+            return;
+        }
+        hideRetryHint();
+        startLoading();
+    }
+
+    @OnClick({R.id.back, R.id.kefu_btn, R.id.money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.money:
+                retryLoad();
+                break;
         }
     }
 }
